The connect-screen tests share one CastContext and media router, and what one test leaves there carries into the next. The test that connects and goes home never disconnects, so a test that runs after it finds a live session and gets the disconnect dialog instead of the connect one. A test that takes the TV off and fails before restoring it leaves every later scan empty. Each test should start disconnected with the TV listed, whatever ran before or failed. Coverage should also include cancelling the connect dialog and reconnecting after a disconnect.

The file header already admits the design: the static helpers work on the shared CastContext and media router, "so whatever one test does to them stays in place for later steps", and a test that removes the TV provider "must add it back". Only that one rule exists, and it depends on each test remembering it and on the test reaching the line that puts the TV back. Nothing puts the cast session back at all.

Consider what each test leaves behind. listsTheTvAndOkConnectsThenGoesHome taps the TV, answers BUTTON_POSITIVE, asserts a session exists and stops there, so the session stays connected. disconnectEndsTheSessionAndCancelKeepsIt connects and then disconnects, so it ends clean. aLaterScanThatFindsTheTvHidesTheEmptyState removes the provider with withoutTheTv and calls addBack(tv) only after an assertion on noDevice. If that assertion fails, addBack never runs and the TV stays gone.

Now take the order listsTheTv… and then disconnectEnds…. Because the shared state probably lives in a static shared instance that outlives a single test, the second test starts with a live session. Its first tap expects to connect but actually gets the "Do you want to disconnect device?" dialog. BUTTON_POSITIVE then disconnects. The second screen sees no session and asks "Do you want to connect device?", but the test expects "Do you want to disconnect device?", so it fails. The code under test is fine here; only the run order differs. The reverse order does not break: disconnectEnds… ends clean, so listsTheTv… running second meets no leftover session and its first assertion reads the connect text. JUnit 4 picks a fixed but arbitrary method order, so the suite passes or fails depending on method names. Adding any new test that connects would make this worse.

The fix belongs in one place that runs after every test, passing or failing, so I will add an @After method. It needs to do two things, and their order matters. It first hands back any TV provider the test took off and did not restore. It then ends any session still open. Ending a session goes through the TV's row in the list, so the provider has to be back before the disconnect tap can find a row. If I did it the other way round, a test that failed with both a live session and a missing TV would leave the cleanup unable to disconnect.

To end the session I reuse the path the tests already trust instead of reaching into the SessionManager with a call this file does not make yet. When session() is not null, I open a fresh screen with open() and call tapTvAndAnswer with BUTTON_POSITIVE. disconnectEnds… already shows that a screen opened during a live session asks to disconnect and that BUTTON_POSITIVE ends the session. After that the cleanup asserts session() is null. A cleanup that quietly fails to clean would bring back exactly the order dependence I am removing, so I want it to fail loudly.

To know which provider to restore, the test class needs to remember it. withoutTheTv and addBack are static, and other code in the program calls withoutTheTv, onWifi and addBack directly and expects the provider back in its hand, so their signatures and behaviour stay as they are. Instead I add a private instance field, removedTv, and two small instance helpers. removeTheTv calls withoutTheTv and records the result. restoreTheTv calls addBack with the recorded provider and clears the field, so the cleanup has nothing left to do when a test restores the TV itself. aLaterScan… switches to these helpers, which keeps its steps the same: the TV is removed before the screen is built, the empty state is checked, the TV comes back, and pause and resume start a new scan. If it fails halfway, the cleanup still puts the TV back.

The header comment has to stop claiming that the test must add the provider back. I will reword it to say that tests here remove the TV through a recording helper, that the cleanup restores it and ends any session left open, and that other callers of withoutTheTv still have to call addBack themselves, since those callers do not get this cleanup.

With clean state guaranteed, I can now check it. listsTheTv… gets an assertNull(session()) before its tap. That pins the precondition the cleanup provides and makes the later assertNotNull actually show the OK button did something. Connecting as a setup step repeats the same two lines each time, so I add a private connect() helper. It opens its own screen, asserts the dialog read "Do you want to connect device?", answers OK and asserts a session exists. disconnectEnds… uses it for its first step. The old first step ignored the returned message, so a leftover session could slip through unnoticed. With the helper it fails at the right line with a clear message, which tightens the check and drops nothing.

Two cases are missing from the suite. The first is cancelling the connect dialog. The message is "Do you want to connect device?", no session should exist afterwards, activity.castSession should stay null (it probably only gets set when a session starts, since the disconnect test sees it go back to null), and no activity should be started. The last point is safe to assert. In listsTheTv… and mirroringOpens… the first getNextStartedActivity call returns the activity from the click, so setting up the screen starts nothing by itself. A second tap should still offer to connect, which shows the cancel left no half-made state behind.

The second case is reconnecting after a disconnect. The sequence is connect(), then a new screen whose dialog reads "Do you want to disconnect device?" and is answered OK, then session() is null, then a third screen whose dialog reads "Do you want to connect device?" and whose OK brings a session back, the very one activity.castSession holds. That test ends connected on purpose. The cleanup disconnects it, which also exercises the cleanup's own path on every run.

Here are the two concrete cases under the new code. After listsTheTv… passes with a session open, the cleanup sees session() not null, opens a screen, reads the disconnect dialog, answers OK, and session() is null when the next test starts. That test's first tap then gets "Do you want to connect device?" as expected. Second case: aLaterScan… fails its first noDevice check. removedTv still holds the provider, the cleanup adds it back, session() is null so no tap is needed, and the next test's scan lists "Living Room TV" again.

One edge case is a test that connects and also removes the TV without restoring it. The order above covers it, since the provider comes back before the tap that needs its row. Another is a cleanup run when nothing changed. Both branches are skipped and only the final assertNull runs, which is cheap. open() inside the cleanup calls onWifi and idles five seconds of looper time, as every test's screen does. That costs looper time only in the tests that actually leave a session open.

@@ -2,9 +2,12 @@
  * Drives ConnectActivity under Robolectric with the active network faked as connected Wi-Fi, then
  * checks its route list, the confirm dialog each row opens and the cast session that follows. The
  * static helpers work on the shared CastContext and media router, so whatever one test does to
- * them stays in place for later steps. A test that removes the TV provider must add it back. Each
- * helper advances the main looper itself, so assertions run after the work that clicks and scans
- * post.
+ * them stays in place for later steps. Tests in this class take the TV off through removeTheTv,
+ * and a cleanup after every test, passing or failing, adds a removed TV back and then ends any
+ * cast session left open, so each test starts disconnected with the TV listed whatever ran
+ * before it. Other callers of withoutTheTv get no such cleanup and must still add the TV back
+ * themselves. Each helper advances the main looper itself, so assertions run after the work that
+ * clicks and scans post.
  */
 package com.gardelia.mycasting;
 
@@ -27,6 +30,7 @@
 import androidx.mediarouter.media.MediaRouter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,31 @@
 /** Connecting from the connect screen: the stand-in TV is listed, connected after the dialog, disconnected. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
+
+    /**
+     * The TV provider this test took off the shared router and has not handed back yet; null when
+     * the TV is on the router.
+     */
+    private MediaRouteProvider removedTv;
+
+    /**
+     * Leaves the shared CastContext and router as the next test expects them. A removed TV is
+     * added back first, because ending a live session goes through the TV's row; then any session
+     * still open is ended through the disconnect dialog of a new screen.
+     */
+    @After
+    public void leaveTheCastStateClean() {
+        if (removedTv != null) {
+            addBack(removedTv);
+            removedTv = null;
+        }
+        if (session() != null) {
+            tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE);
+        }
+        // A cleanup that could not disconnect would leak the session into the next test, so it
+        // fails here instead.
+        assertNull(session());
+    }
 
     /**
      * Most tests need only the activity, so the controller from screen() is dropped here.
@@ -99,6 +128,21 @@
      */
     static void addBack(MediaRouteProvider tv) {
         CastContext.router(RuntimeEnvironment.getApplication()).addProvider(tv);
+    }
+
+    /**
+     * Takes the stand-in TV off like withoutTheTv, but remembers its provider so the cleanup adds
+     * it back even when the test fails before restoring it.
+     */
+    private MediaRouteProvider removeTheTv() {
+        removedTv = withoutTheTv();
+        return removedTv;
+    }
+
+    /** Hands the TV taken by removeTheTv back mid-test, leaving the cleanup nothing to restore. */
+    private void restoreTheTv() {
+        addBack(removedTv);
+        removedTv = null;
     }
 
     /** Taps the first listed route (ConnectActivity's or CastActivity's list) and answers its dialog with the given button. */
@@ -131,8 +175,20 @@
         return manager.getCurrentCastSession();
     }
 
+    /**
+     * Connects to the TV from a screen of its own: the dialog must ask to connect, and OK must
+     * leave a live session. The screen is left behind, as it is once the user is sent home.
+     */
+    private void connect() {
+        assertEquals("Do you want to connect device?", tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(session());
+    }
+
     @Test
     public void listsTheTvAndOkConnectsThenGoesHome() {
+        // The cleanup after earlier tests leaves no session, so the session checked below is the
+        // one this tap starts.
+        assertNull(session());
         ConnectActivity activity = open();
         assertEquals("Do you want to connect device?", tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
         assertNotNull(session());
@@ -145,9 +201,9 @@
 
     @Test
     public void disconnectEndsTheSessionAndCancelKeepsIt() {
-        // A first screen connects, so the second screen opened next sees a live session and its
-        // dialog asks to disconnect.
-        tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE);
+        // A first screen connects, checking that its dialog asked to connect, so the second screen
+        // opened next sees a live session and its dialog asks to disconnect.
+        connect();
         ConnectActivity activity = open();
         // BUTTON_NEGATIVE cancels and the session survives; the second tap with BUTTON_POSITIVE
         // then ends it.
@@ -162,10 +218,12 @@
     public void aLaterScanThatFindsTheTvHidesTheEmptyState() {
         // The TV provider goes before the screen exists, so the first scan finds nothing and the
         // empty-state view shows.
-        MediaRouteProvider tv = withoutTheTv();
+        // The removal is remembered, so a failure before the TV is restored still gets it back for
+        // later tests.
+        removeTheTv();
         ActivityController<ConnectActivity> screen = screen();
         assertEquals(View.VISIBLE, screen.get().binding.noDevice.getVisibility());
-        addBack(tv);
+        restoreTheTv();
         // Pausing and resuming restarts the delayed scan, and the next five seconds of idling let
         // it run and find the restored TV.
         screen.pause().resume();
@@ -182,4 +240,30 @@
         activity.binding.btnMirror.performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelOnTheConnectDialogConnectsNothingAndStays() {
+        ConnectActivity activity = open();
+        assertEquals("Do you want to connect device?", tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(session());
+        assertNull(activity.castSession);
+        // Only OK sends the user home; after a cancel the connect screen stays the current one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was half connected, so the same row still offers to connect.
+        assertEquals("Do you want to connect device?", tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(session());
+    }
+
+    @Test
+    public void aDisconnectedTvCanBeConnectedAgain() {
+        connect();
+        assertEquals("Do you want to disconnect device?", tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        assertNull(session());
+        // A third screen finds no session, asks to connect again, and OK brings up a new session
+        // that this screen holds; the cleanup ends it afterwards.
+        ConnectActivity activity = open();
+        assertEquals("Do you want to connect device?", tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(session());
+        assertEquals(activity.castSession, session());
+    }
 }
